The playlist grid always shows the number of columns from the grid_columns integer resource, whatever width it actually has. On a tablet in landscape, or when the app is stretched in multi-window mode, the cells become very wide and the space is wasted. If the window is resized while the screen stays open, the grid never adjusts. The grid should fit more columns as it gets wider and drop back as it narrows. It should never show fewer columns than the resource asks for, so narrow screens look exactly as they do today.

Today onViewCreated reads R.integer.grid_columns once and builds a GridLayoutManager with that span count. Nothing changes it afterwards. A resource qualifier can pick a different value per configuration, but only in fixed steps. The value ignores the RecyclerView's real width, which in multi-window or freeform mode can be almost anything. Resizing a window does not always recreate the fragment either, so the grid can sit at a count chosen for a different width.

I want the count to follow the measured width of the RecyclerView. The simplest rule is a minimum cell width in dp, kept as a constant in the fragment. The column count is the width divided by that cell width, converted to pixels with the display density. I keep the resource value as a floor, so the column count is never below what grid_columns gives. On a phone in portrait the fitted count is probably at or below the resource value, so the grid looks the same as now. Only wider layouts gain columns.

I considered computing this once in onViewCreated from the display metrics. The screen width is not the view's width, though: padding, side panes and multi-window all make them differ. It also would not react to later resizes. An OnLayoutChangeListener on the RecyclerView reports the real width after each layout pass and covers rotation and live resizing. I only act when the width differs from the old width, so ordinary relayouts caused by adapter changes do nothing.

Calling setSpanCount requests a new layout. Doing that from inside onLayoutChange would request layout in the middle of a layout pass, so I post the update to the view's queue instead. I read the GridLayoutManager back from the RecyclerView itself rather than keeping a separate reference. A posted update that arrives after the view was torn down then only touches that old view's manager, never a newer one. The density also comes from the view's resources, not the fragment's, so a late post does not depend on the fragment still being attached. I skip widths of zero or less, which occur before the first real measure. I also skip the call when the count is already right. The minimum cell width in pixels is clamped to at least 1 so the division is safe even for an odd density.

Here are two examples, assuming a density of 2.0 and a resource value of 2. The 160dp minimum cell becomes 320px. A RecyclerView 1080px wide gives 1080 / 320 = 3 fitting columns. Today the grid shows 2 columns about 540px wide; with the new rule it shows 3 columns about 360px wide. A 720px-wide view gives 720 / 320 = 2, so max(2, 2) keeps 2 columns, the same as now. A 500px-wide view gives 1, but the floor keeps it at 2, which again matches today.

The comment above the column code says the number of columns comes from grid_columns. That is no longer the whole story, so I reword it to say the resource is the minimum. The drag handling is untouched. ItemTouchHelper and SimpleItemTouchHelperCallback work on adapter positions, not spans, so reordering still works after the span count changes. The adapter and setHasFixedSize stay as they are. Changing the span count does not change the RecyclerView's own size, only how children are laid out inside it. The test that simply constructs a RecyclerGridFragment is unaffected, because the constructor and arguments handling stay the same.

A test should pin down two things. A grid laid out at a width well above twice the minimum cell width should get more spans than the resource value. A width below that should get exactly the resource value. A resize test would also be useful, one that changes the RecyclerView's width after the first layout and checks that the span count follows once the posted update runs.

@@ -19,6 +19,10 @@
 
     private ItemTouchHelper mItemTouchHelper;
     private String playlistName;
+    private int mMinColumns;
+
+    //Narrowest a grid cell may get before a column is dropped, in dp
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     //The fragment's view is a plain RecyclerView
     @Override
@@ -43,14 +47,33 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        //Number of columns comes from the grid_columns integer resource
-        int columns = getResources().getInteger(R.integer.grid_columns);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        //The grid_columns integer resource is the least number of columns; wider views get more
+        mMinColumns = getResources().getInteger(R.integer.grid_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), mMinColumns));
 
         // The callback wraps the same adapter the list shows, so touch moves act on that data.
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
                 mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Recompute the column count whenever the list's width changes, e.g. on rotation or
+        // when the window is resized in multi-window mode.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Changing the span count requests a new layout, so wait until this pass ends.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount((RecyclerView) v, width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     //Starts dragging the given item to reorder it.
@@ -59,4 +82,18 @@
         // Only valid after onViewCreated, which creates mItemTouchHelper.
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    //Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, never fewer than mMinColumns.
+    private void updateSpanCount(RecyclerView recyclerView, int widthPx) {
+        if (widthPx <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.max(1, Math.round(MIN_COLUMN_WIDTH_DP * density));
+        int columns = Math.max(mMinColumns, widthPx / minColumnWidthPx);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
 }
